Compressing packet ranges mishandles a range that lies inside an earlier one. The end of the period being built is always taken from the most recent range, so a short range nested inside a longer one pulls the end time back. The period then covers less than the data does, and a later range can be split off by a gap that isn't really there. The infinite-tolerance shortcut has the same flaw. Input that isn't ordered by start time also gives silently wrong periods. Overlaps should be handled correctly, and out-of-order input should be rejected clearly.

The method walks the packet ranges in order and keeps a running start time, end time and last sequence number. It opens a new period when the next range starts more than `gapTolerance` after the current end, or when its first sequence number is lower than the previous last one. Outside a split, `endTime` is simply overwritten with the new range's end. The comment above that assignment says so outright: the end always comes from the latest range. The infinite-tolerance shortcut does the same thing in one step. It pairs the first range's start with the last range's end.

That is fine only when each range ends no earlier than the one before it. Ordering by start time does not promise that. A range can start after its predecessor and still finish before it, because it is nested inside it. Take ranges [100,200], [120,150] and [180,300] with tolerance 5, and assume sequence numbers that never go backwards. Today the second range merges, since its start is 80 before the end of 200. Then `endTime` drops to 150. The third range sits 30 past 150, which is more than 5, so the result is [100,150] and [180,300]. Yet 150 to 200 was covered by the first range, so the data is really one continuous stretch. The fix tracks the furthest end seen so far inside the current period. The same input then yields a single [100,300]. With just [100,200] and [120,150], the answer today is [100,150], and with the fix it becomes [100,200]. The infinite shortcut returns those same two answers for that pair.

The main loop could just take `Math.max` every time, but that would be wrong after a split. A new period must start from the new range's own end, not inherit the old period's end. So the split branch sets `endTime` to the new range's end, and the merge branch takes the maximum. The gap test keeps measuring from `endTime`, which now means the furthest covered point. That is the right place to measure from. The sequence-number rule is left untouched: `lastSeqNo` still comes from the latest range, and an equal sequence number still does not split.

The shortcut can no longer read only the last element. It has to loop over the ranges to find the maximum end. I start that maximum at `Long.MIN_VALUE`; the list is known to be non-empty there, so the first range always sets it. The shortcut still returns an immutable singleton list, and an empty list still falls through to the empty `ArrayList`.

The other half of the weakness is ordering. The javadoc says the input must be ordered, but nothing checks it. A range that starts before its predecessor gives a negative gap, which always merges, and the period's start then no longer marks the earliest data. Sorting a copy inside the method would be quiet, but it would reshuffle the sequence-number comparisons, which depend on the caller's order. Rejecting bad input is more honest. Both paths check it through one small private helper. It throws `IllegalArgumentException` with both start times in the message when a range starts before the previous range's start. Equal start times are allowed.

This is a visible change for callers. Out-of-order lists that used to return something now throw, and nested ranges now yield longer or fewer periods. Callers probably already pass ordered lists, since the contract asks for it. The existing uses pass ordered ranges with tolerances of 5, 4 and infinite, plus an empty list. They should be unaffected unless their data contains nested ranges, and that still has to be confirmed against the test fixtures. The javadoc needs to state the start-time ordering, the overlap behaviour and the new exception. The comments on the shortcut and on the end-time assignment become false and must be rewritten.

The ordering check in the infinite path turns that path from constant time into a linear pass. That matches the main path and costs nothing meaningful. It does mean the shortcut validates its input just as strictly as the normal path, which I consider correct.

Tests should pin down several cases. The nested example above should give [100,300] at tolerance 5 and [100,200] for the two-range case. A nested range followed by a split should still start the new period at the new range's own end. The infinite tolerance should report the maximum end rather than the last one. A list whose second range starts before the first should throw `IllegalArgumentException` on both the finite and the infinite path, while equal start times should pass.

@@ -17,19 +17,29 @@
      * Compress a list of packet-ranges into contiguous periods.
      * Packet-ranges will be merged until the gap between two packet-ranges is larger than gapTolerance.
      * A new InclusiveExclusiveTimeRange will be created when this condition is met. Consecutive packet sequence numbers will also be used to merge data together.
-     * @param packetRanges Must be ordered.
-     * @param gapTolerance Use Long.MAX_VALUE to create only one TimeRange that spans from the start to end time of the parameter provided.
+     * Overlapping packet-ranges are supported: a packet-range that ends before the packet-ranges preceding it never
+     * shortens the period being built, and gaps are measured from the furthest end time seen so far in that period.
+     * @param packetRanges Must be ordered by start time. Equal start times are allowed.
+     * @param gapTolerance Use Long.MAX_VALUE to create only one TimeRange that spans from the first start time to the furthest end time of the parameter provided.
      * @return A list of InclusiveExclusiveTimeRanges.
+     * @throws IllegalArgumentException if a packet-range starts before the packet-range preceding it.
      */
     public static List<InclusiveExclusiveTimeRange> compressPacketRanges(List<PacketRange> packetRanges, long gapTolerance) {
 
-        // Infinite tolerance shortcut: one range from the first start to the last end, with no
-        // sequence checks. It returns an immutable singleton list. An empty input falls through
-        // and gets an empty list.
+        // Infinite tolerance shortcut: one range from the first start to the furthest end, with no
+        // sequence checks. The ordering is still verified. It returns an immutable singleton list.
+        // An empty input falls through and gets an empty list.
         if ( gapTolerance == INFINITE_GAP_TOLERANCE && !packetRanges.isEmpty() ) {
 
             final long startTime = packetRanges.get(0).getStartTime();
-            final long endTime = packetRanges.get(packetRanges.size()-1).getEndTime();
+            long endTime = Long.MIN_VALUE;
+            long previousStartTime = startTime;
+
+            for ( PacketRange range : packetRanges ) {
+                checkOrder(previousStartTime, range);
+                previousStartTime = range.getStartTime();
+                endTime = Math.max(endTime, range.getEndTime());
+            }
 
             return Collections.singletonList( new InclusiveExclusiveTimeRange(startTime, endTime) );
         }
@@ -43,22 +53,27 @@
         long startTime = packetRange.getStartTime();
         long endTime = packetRange.getEndTime();
         int lastSeqNo = packetRange.getLastSeqNo();
+        long previousStartTime = startTime;
 
         while( it.hasNext() ) {
 
             packetRange = it.next();
+            checkOrder(previousStartTime, packetRange);
+            previousStartTime = packetRange.getStartTime();
 
             // Split when the gap is strictly greater than the tolerance or the sequence number
-            // goes backwards. Example: with tolerance 5 and previous end 100, a start of 105
+            // goes backwards. Example: with tolerance 5 and furthest end 100, a start of 105
             // merges and 106 splits. An equal sequence number does not split.
             if ( packetRange.getStartTime() - endTime > gapTolerance || packetRange.getFirstSeqNo() < lastSeqNo ) {
 
                 result.add(new InclusiveExclusiveTimeRange(startTime, endTime));
                 startTime = packetRange.getStartTime();
+                endTime = packetRange.getEndTime();
+            } else {
+                // A range nested inside an earlier one must not pull the end of the period back.
+                endTime = Math.max(endTime, packetRange.getEndTime());
             }
 
-            // The end always comes from the latest range, so the input must be ordered by time.
-            endTime = packetRange.getEndTime();
             lastSeqNo = packetRange.getLastSeqNo();
         }
 
@@ -66,4 +81,16 @@
 
         return result;
     }
+
+    /**
+     * Ensure that packet-ranges are ordered by start time.
+     * @param previousStartTime Start time of the packet-range preceding packetRange.
+     * @param packetRange The packet-range being checked.
+     * @throws IllegalArgumentException if packetRange starts before previousStartTime.
+     */
+    private static void checkOrder(long previousStartTime, PacketRange packetRange) {
+        if ( packetRange.getStartTime() < previousStartTime ) {
+            throw new IllegalArgumentException("Packet-ranges must be ordered by start time: " + packetRange.getStartTime() + " follows " + previousStartTime);
+        }
+    }
 }
